Every failure of a request surfaces to the caller as a bare null: a server answering 404 or 500, a timeout, an unreachable host and a malformed URL all look the same. A caller that wants to react differently, for example retrying after a network failure but giving up after the server rejects the request, has no way to do so. I want an optional way to send the same form POST and also learn the HTTP status, with a clear marker when no status was received at all. Existing callers, including fire-and-forget ones, must keep today's behaviour.

Right now post spins up a thread, calls doPost, and hands the resulting String (or null) to a ResultCallback on the main looper. Inside doPost there are two ways to end with null: the explicit `if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;`, and the catch block, which logs and returns null for any exception, whether it comes from building the body, opening the connection, writing, or reading. The header comment says it plainly: callers cannot tell errors apart. The cause is simply that doPost returns a single String, so the status code is thrown away the moment it is compared against 200.

The fix has two halves. First, doPost has to carry the status out alongside the body, so I will make it return a small private holder with a code and a body. Second, callers need an entry point that exposes that code. I keep the sentinel for "no status received" as a public constant, NO_STATUS with value -1, since HTTP statuses are never negative and callers need something to compare against.

I considered and rejected a few shapes that the code itself suggests. Changing ResultCallback to take a code would break SplashAdManager, which implements ResultCallback and its one-argument onResult. Adding an overload of post taking a new callback type is worse than it looks: StatReporter calls `RequestHelper.post(ApiUrls.STAT_URL, params, null)`, and a bare null would make two three-argument overloads ambiguous, so that line would stop compiling. A default method on ResultCallback is probably off the table on this Android language level, and would still not give the code to existing implementers. So the new entry point gets its own name, postWithStatus, with its own StatusCallback interface whose onResult takes the code and the body.

To avoid two copies of the thread-and-handler logic, post becomes a thin adapter: when its callback is non-null it wraps it in a StatusCallback that forwards only the body; when it is null it passes null through. postWithStatus then holds the thread, the `if (callback == null) return;` early exit and the main-looper post, exactly as post does today. That keeps StatReporter's fire-and-forget use unchanged: the request is still sent and nothing is posted back.

For post's callers the observable result must stay identical. The body in the holder is non-null only when the status was 200 and the whole response was read, which is exactly when today's doPost returns a non-null String. So forwarding response.body reproduces today's value in every case, and the javadoc on post stays true.

On the doPost side I declare `int code = NO_STATUS;` before the try, assign `code = conn.getResponseCode();` and compare that local to HTTP_OK. A non-200 returns a holder with that code and a null body, the success path returns the code with the decoded text, and the catch returns the current value of code with a null body. That last point is a deliberate nuance: if the failure happens before the status line arrives (null params, bad URL, connect timeout, write error) the code is still NO_STATUS; if it happens while reading a 200 body, the caller sees 200 with a null body, which is more truthful than pretending no status arrived. The non-200 path still does not read the response, and the finally still disconnects.

Two examples. A POST answered with 500: today SplashAdManager receives null; afterwards it still receives null through post, while a StatusCallback receives code 500 and body null. A POST to an unreachable host: today the catch logs and yields null; afterwards post still yields null, and a StatusCallback receives -1 and null. A 200 with body "ok" gives "ok" through post and (200, "ok") through postWithStatus.

Comments need mending where they become false. The file header now describes both entry points. The note in the parameter loop says a null params map "ends as null through the catch"; it now ends as a null body with NO_STATUS. The note above the status check says non-200 "returns null"; it now returns the status with a null body. The comment about StatReporter dropping results moves into postWithStatus with the rest of the thread logic and stays accurate.

I deliberately leave out reading the error stream for non-200 responses, retries, and any change to timeouts or headers; the request on the wire is byte-for-byte the same, so no server contract changes. The task is only to surface the status.

A test should pin down that post still delivers null for a 500 and the full text for a 200, that postWithStatus delivers 500 with null for the former and 200 with the text for the latter, that a connection failure delivers NO_STATUS, that a null params map delivers NO_STATUS with a null body, and that calling either entry point with a null callback sends the request without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fire-and-forget form POST. post starts a new thread per call, and doPost builds and sends a
  * URL-encoded body, then reads the whole response as UTF-8. The text, or null, is posted back to
- * the main looper. Every failure, including a non-200 status, surfaces only as null, so callers
- * cannot tell errors apart.
+ * the main looper. Through post every failure, including a non-200 status, surfaces only as null;
+ * postWithStatus also hands back the HTTP status, or NO_STATUS when none was received, so callers
+ * can tell a server rejection from a network failure.
  */
 package com.cx.comm.utils;
 
@@ -26,33 +27,58 @@
     }
 
     /**
+     * Receives the HTTP status along with the body. code is NO_STATUS when the request failed
+     * before a status arrived; body is non-null only for a 200 whose response was read in full.
+     */
+    public interface StatusCallback {
+        void onResult(int code, String body);
+    }
+
+    /** Status reported to a StatusCallback when no HTTP status was received. */
+    public static final int NO_STATUS = -1;
+
+    /**
      * Sends params form-encoded on a background thread. The body, or null on any failure, reaches
      * the callback on the main looper.
      */
     public static void post(final String url, final Map<String, String> params, final ResultCallback callback) {
+        postWithStatus(url, params, callback == null ? null : new StatusCallback() {
+            @Override
+            public void onResult(int code, String body) {
+                callback.onResult(body);
+            }
+        });
+    }
+
+    /**
+     * Like post, but the callback also receives the HTTP status, so a non-200 answer can be told
+     * apart from a request that never got one.
+     */
+    public static void postWithStatus(final String url, final Map<String, String> params, final StatusCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = doPost(url, params);
+                final Response response = doPost(url, params);
                 // Without a callback the request is still sent and its result dropped, which is
                 // how StatReporter uses it.
                 if (callback == null) return;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(result);
+                        callback.onResult(response.code, response.body);
                     }
                 });
             }
         }).start();
     }
 
-    private static String doPost(String url, Map<String, String> params) {
+    private static Response doPost(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
+        int code = NO_STATUS;
         try {
             StringBuilder body = new StringBuilder();
             // Pairs are joined with & in the map's iteration order; a null params map throws here
-            // and ends as null through the catch.
+            // and ends as a null body with NO_STATUS through the catch.
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (body.length() > 0) body.append('&');
                 // A null value is sent as an empty field, e.g. channel mapped to null becomes
@@ -70,9 +96,10 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // The response is read only after the body is written; any status but 200 returns null
-            // without reading the response.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // The response is read only after the body is written; any status but 200 is returned
+            // with a null body, without reading the response.
+            code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) return new Response(code, null);
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -81,12 +108,25 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return new Response(code, bytes.toString("UTF-8"));
         } catch (Exception e) {
             LogHelper.error("RequestHelper", "post " + url + " failed: " + e);
-            return null;
+            // code stays NO_STATUS unless the failure came after the status line, e.g. while
+            // reading a 200 body.
+            return new Response(code, null);
         } finally {
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** Status and body of one request, as handed to a StatusCallback. */
+    private static class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
